The AdColony provider only ever asks for one interstitial, in init. Once that ad has been shown, the wrapper keeps the spent object, so isAvailable still reports true and the next show replays an ad that cannot play again. If the held ad expires, or the first request never fills, nothing asks again for the rest of the session. The provider should keep an ad ready by itself. It should fetch a fresh interstitial after each show and again on resume when none is usable. It should treat an expired ad as unavailable, and it should not flood the SDK with repeated requests.

Today the wrapper makes exactly one call to AdColony.requestInterstitial, at the end of init, with the literal zone string. The interstitial field is the only signal of readiness: isAvailable returns whether it is non-null, and show calls show() on it if it is non-null and returns true. The comment inside show says it plainly: the same object is kept after showing and nothing requests a new one. The field is package-private and is probably set by the interstitial adapter when a request fills. Nothing in this class ever clears it or replaces it.

That leaves three gaps, all inside this class's own job of offering ads. First, an AdColony interstitial plays once. After a show the provider still says it is available, and a second show hands the SDK a spent object while reporting success to the caller. Second, AdColony interstitials expire. An expired object also stays non-null, so isAvailable lies in that case as well. Third, if the single request in init does not fill, the provider stays empty for the whole session, because no code path asks again.

The outcome I want is a provider that keeps itself stocked. After a successful show it drops the played interstitial and requests the next one straight away. When an interstitial has expired, isAvailable reports false, and show discards it, requests a replacement and returns false. On resume, if nothing usable is held, it requests again. Resume is the natural moment for this because the activity is coming back to the foreground and an ad may be wanted soon.

I pull the request into one private helper, requestInterstitial, so that init, show and onResume all go through the same path. The helper records the time of the request in lastRequestTime and then calls AdColony.requestInterstitial with the listener the wrapper already owns. The zone string appears twice today, once in configure and once in the request. I move it into a ZONE_ID constant so the configured zone and the requested zone cannot drift apart. Its value stays character for character the same, so the SDK sees exactly the arguments it sees today.

The resume path needs a guard against hammering the SDK. An app can resume many times in a minute, and a request that has not filled yet still leaves interstitial null. Without a guard, every resume would start another request. The file offers two possible guards. One is an "in flight" flag, but that flag would have to be reset from the adapter callbacks when a request fills or fails, and those live in other classes I am not touching. The other is a timestamp, which this class can maintain entirely by itself. I take the timestamp: onResume only requests when at least MIN_REQUEST_INTERVAL_MS, thirty seconds, has passed since the last request. The requests made from show are not throttled, because each of them follows a real consumption or expiry of the held ad.

onResume also has to avoid requesting before the SDK is configured. onResume may run before init on some activity lifecycles, and a request against an unconfigured SDK is pointless. A configured flag, set in init just before the first request, gates the resume path. init still configures first and then requests, as it does now. The only difference is that the request goes through the helper, so its time is recorded.

For expiry I use AdColonyInterstitial.isExpired(), which the SDK the file already imports provides. isAvailable becomes "non-null and not expired". onResume reuses isAvailable for its check, so both agree on what "usable" means. In show, the expired branch comes first. It clears the field, requests a replacement and returns false, which is what callers get today when nothing is held. It does not return true for an ad that will not play.

In the normal show branch I copy the field into a local, set the field to null, call show() on the local and then request the next ad. Clearing the field before playing means that a fill arriving while the ad is still on screen is stored as the next ready ad, and is not overwritten by a later null. Keeping the local also avoids reading the field twice. show() on the SDK object returns a boolean. The current code ignores it, and I keep ignoring it so that show still returns true whenever it had an unexpired interstitial to play.

Here is a worked example. Take init at time t0, with the fill arriving shortly after. Under the present lines, a first show returns true and isAvailable afterwards still returns true. A second show calls show() on the same played object and returns true again. Under the new lines, the first show returns true and isAvailable turns false at once, and a new request goes out at that moment. isAvailable becomes true again when that request fills, which probably happens through the adapter setting interstitial.

Now take the case where the first request never fills. Today, a resume at t0 plus 10 seconds and a resume at t0 plus 45 seconds both do nothing, and the provider stays empty. With the change, the resume at t0 plus 10 seconds sees 10000 ms, which is below 30000, and skips. The resume at t0 plus 45 seconds sees 45000 ms, which is at least 30000, and sends a fresh request. That request resets the clock, so the next one can happen no earlier than thirty seconds later.

Callers will notice that isAvailable returns false right after a show and while an expired ad is held, where it used to return true, and that show returns false for an expired ad. That is the intended behaviour. The factory still obtains the singleton through getInstance, both adapters still construct against this class, and the reward adapter reads TAG, so nothing they rely on changes. The reward path in onResume is left as it is, and the new request check sits before it, so reward delivery is unaffected. The interstitial field comment and the comment in show both become false, so I rewrite them. The adapter may also clear the field itself on close or expiry; if it does, the new checks simply find null and behave as if nothing is held.

A test should pin down four things. After init and a simulated fill, show returns true and isAvailable then returns false, and a second request has been made. An interstitial whose isExpired() is true makes isAvailable false, and show returns false while issuing a new request. Two resumes less than thirty seconds apart with nothing held produce a single request, and one after the interval produces another. A resume before init makes no request at all.

@@ -24,6 +24,13 @@
     private static AdColonyWrapper instance;
     public static final String TAG = AdColonyWrapper.class.getSimpleName();
 
+    private static final String ZONE_ID = "ADCOLONY_ZONE_ID";
+    /**
+     * Minimum time between two interstitial requests made on resume, so that repeated resumes
+     * while a request is still pending do not flood the SDK.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 30 * 1000L;
+
     private AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialAdapter(this);
     private AdColonyRewardListener rewardListener = new AdColonyRewardAdapter(this);
     /**
@@ -32,9 +39,18 @@
      */
     AdColonyReward pendingReward;
     /**
-     * Non-null means an ad is ready; isAvailable and show both test only this field.
+     * Non-null means an ad is held; isAvailable and show also check that it has not expired.
+     * It is cleared once shown, and a new one is requested.
      */
     AdColonyInterstitial interstitial = null;
+    /**
+     * True once init has configured the SDK; requests on resume wait for it.
+     */
+    private boolean configured = false;
+    /**
+     * Time of the last interstitial request, used to space out requests made on resume.
+     */
+    private long lastRequestTime = 0;
 
     private AdColonyWrapper() {
     }
@@ -60,12 +76,13 @@
 
         // Configure AdColony.
         AdColony.configure(activity, clientOptions, "ADCOLONY_APP_ID",
-            "ADCOLONY_ZONE_ID");
+            ZONE_ID);
+        configured = true;
 
         YokeeLog.debug(TAG, "<> start, clientOptions = " + clientOptions);
 
         // Request an interstitial and register the reward listener.
-        AdColony.requestInterstitial("ADCOLONY_ZONE_ID", interstitialListener);
+        requestInterstitial();
         AdColony.setRewardListener(rewardListener);
 
         YokeeLog.debug(TAG, "<< start");
@@ -73,7 +90,7 @@
 
     @Override
     public boolean isAvailable() {
-        return this.interstitial != null;
+        return this.interstitial != null && !this.interstitial.isExpired();
     }
 
     @Override
@@ -81,6 +98,13 @@
 
 
         YokeeLog.debug(TAG, ">> resume");
+
+        // Replace a missing or expired interstitial so an ad is ready for the next show.
+        if (configured && !isAvailable()
+            && System.currentTimeMillis() - lastRequestTime >= MIN_REQUEST_INTERVAL_MS) {
+            YokeeLog.debug(TAG, "<> resume - requesting a new interstitial");
+            requestInterstitial();
+        }
 
         // A null pendingReward means no reward arrived since it was last cleared, so nothing is
         // reported.
@@ -124,15 +148,34 @@
 
         YokeeLog.debug(TAG, ">> show");
 
+        if (this.interstitial != null && this.interstitial.isExpired()) {
+            YokeeLog.debug(TAG, "<> show - interstitial expired");
+            this.interstitial = null;
+            requestInterstitial();
+            return false;
+        }
+
         if (this.interstitial != null) {
 
-            // The same interstitial object is kept after showing; nothing in this method requests
-            // a new one.
-            this.interstitial.show();
+            // An interstitial plays only once, so it is dropped before showing and the next one
+            // is requested at once.
+            AdColonyInterstitial current = this.interstitial;
+            this.interstitial = null;
+            current.show();
+            requestInterstitial();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks the SDK for a new interstitial in ZONE_ID; the result arrives through
+     * interstitialListener.
+     */
+    private void requestInterstitial() {
+        lastRequestTime = System.currentTimeMillis();
+        AdColony.requestInterstitial(ZONE_ID, interstitialListener);
     }
 
     static AdColonyWrapper getInstance() {
